Accepting an invite to a shared trip can leave the user stuck. The loading dialog stays up until the trip arrives, and if it never does, the dialog never goes away and nothing explains why. The same happens when registering the invite fails: the generic error appears, but loading carries on behind it.

Limit the wait to 30 seconds, then close the loading dialog and show the existing sharing timeout error. If registering the invite fails while the trip is still awaited, stop waiting at once and show only the generic error. Invites that succeed should behave as today.

Accepting an invite in onTripShared starts two pieces of work. One registers the access id through addAccessIdAndSync, and the other observes getTripById until the trip turns up. The loading dialog belongs to the second one: doOnSubscribe shows it, and only doOnNext or doOnError hides it.

The cause of the hang is that both ways of hiding the dialog depend on the trip stream doing something. firstOrError covers a stream that completes without a trip, but a stream that stays open and silent produces neither a value nor an error. getTripById is probably a live query on local data, so a trip that has not synced yet would look exactly like that silent stream. The View interface already declares showSharingTimeoutError, which is the right message for this case, yet the lookup's error handler only ever calls showUnknownError.

There is a second gap in how the two streams relate. When addAccessIdAndSync fails, its handler logs and calls showUnknownError, but it leaves the lookup running and the dialog up. The trip probably cannot reach the device without that registration, so there is little point in waiting on. If I only added a time limit, this user would see the generic error first and a timeout error later for the same invite, so the registration failure has to end the wait as well.

For the limit I put Single.timeout directly after firstOrError and before doOnError. In that position it bounds the wait for the first trip only, and the existing doOnError hides the dialog for a timeout just as it does for any other error. The error handler then picks the message: a TimeoutException leads to showSharingTimeoutError, and everything else, including the error for an empty stream, still leads to showUnknownError.

I pass uiScheduler to timeout explicitly. The default would be the computation scheduler, which would call the view from a background thread. It would also cancel the trip stream from that thread, and a live database query usually has to be released on the thread that opened it. The limit itself is a named constant of 30 seconds, internal so that a test can advance the clock by the same value. I judge that long enough for a slow sync and short enough that the user does not give up on the app.

To end the wait on a registration failure, the failure handler needs the lookup's Disposable, but registration is subscribed first. Swapping the order would solve that, but a trip that is already stored locally might then be processed before registration has even started, so I keep the order. A local variable starts as null and is filled once the lookup is subscribed. I prefer a local variable to a field because each accepted invite then stops only its own lookup. Chaining both calls into one stream would be another route, but it would delay the lookup until registration finishes and change the timing of invites that work today.

The helper that stops the wait does nothing when the lookup is null or already disposed. RxJava marks the observer as disposed once it has succeeded or failed, so a late registration failure does not hide a dialog that some other action has opened in the meantime. Such a late failure still shows the generic error, even after a timeout, because it is a separate fact about the invite.

Take an invite whose trip never arrives while registration succeeds. Under the present lines showLoadingDialog is called and nothing follows. Under the new lines, at 30 seconds hideLoadingDialog runs and then showSharingTimeoutError. Now take a registration that fails after 2 seconds with no trip yet. At present showUnknownError is called and the dialog stays. With the change, hideLoadingDialog and showUnknownError both run at 2 seconds, and nothing more happens at 30, because disposing the lookup also cancels its timer.

The signature of onTripShared stays as it is. I know that TripsActivity calls it with itself, accessId, userId and tripId, and that it implements this View interface, so using a method the interface already has requires no change there. The comment that calls the two streams independent stops being true and has to be reworded.

Tests should use a TestScheduler as uiScheduler. A trampoline scheduler would really sleep through the delay before the lookup is even subscribed, so any existing test that passes one needs checking. The cases to pin down are a silent lookup just before and at the limit, a trip that arrives in time and causes no later timeout error, a registration failure during the wait, and a registration failure after the trip has arrived, which must not hide the dialog a second time.

@@ -16,6 +16,8 @@
 import java.io.IOException
 import java.text.DecimalFormat
 import java.text.NumberFormat
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import tech.drarivo.travelbudget.analytics.Analytics
 import tech.drarivo.travelbudget.common.UserSession
@@ -82,6 +84,14 @@
      */
     private val decimalSeparator: Char = (NumberFormat.getCurrencyInstance() as DecimalFormat).decimalFormatSymbols.decimalSeparator
 
+    companion object {
+        /**
+         * How long accepting an invite waits for the shared trip to arrive before the loading
+         * dialog is closed and the sharing timeout error is shown.
+         */
+        internal const val SHARING_TIMEOUT_SECONDS = 30L
+    }
+
     interface View {
         fun setTrips(trips: List<TripWithTransactions>)
         fun navigateBackToFeed()
@@ -99,6 +109,10 @@
         fun showNeedToConnectAccountDialog()
         fun showTripsSharedDialog(tripName: String?, userEmail: String?)
         fun showDeletingSharedTripError()
+        /**
+         * Shown when an accepted invite's trip does not arrive in time; other failures while
+         * accepting an invite use showUnknownError.
+         */
         fun showSharingTimeoutError()
         fun openDelimiterDialog(onDelimiterChosen: (delimiter: Char) -> Unit)
     }
@@ -143,7 +157,8 @@
 
     /**
      * Anonymous users are stopped before any work and asked to connect an account; otherwise the
-     * access-id sync and the trip lookup run as two independent streams.
+     * access-id sync and the trip lookup run as two streams. The lookup is given up when the trip
+     * does not arrive within SHARING_TIMEOUT_SECONDS, or as soon as the access-id sync fails.
      */
     fun onTripShared(view: View, accessId: String, userId: String, tripId: String) {
         this.view = view
@@ -155,24 +170,32 @@
         userRepository.setHasSeenShareTripCard(userSession.currentUserId)
         analytics.trackAcceptedInvite(userId, tripId)
 
+        // Stays null until the lookup below is subscribed; the access-id failure handler reads it
+        // to stop this invite's lookup and no other.
+        var tripLookup: Disposable? = null
+
         // Registers the invite's access id for the current user on the IO scheduler; success needs
-        // no UI, and failure shows a generic error.
+        // no UI, and failure ends the wait for the trip and shows a generic error.
         subscriptions.add(
                 userSession.addAccessIdAndSync(accessId, userSession.currentUserId)
                         .subscribeOn(ioScheduler)
                         .observeOn(uiScheduler)
                         .subscribe({}, { error ->
                     Timber.e(error)
+                    stopWaitingForTrip(tripLookup)
                     view.showUnknownError()
                 })
         )
-        // The loading dialog hides on the first emitted trip, and firstOrError turns an empty
-        // stream into an error; doOnError hides the dialog on that path too.
+        // The loading dialog hides on the first emitted trip. firstOrError turns an empty stream
+        // into an error, and timeout does the same for a stream that stays silent; doOnError hides
+        // the dialog on both paths. The timeout runs on the UI scheduler because it ends in view
+        // calls and cancels the trip stream.
         subscriptions.add(
                 tripRepository.getTripById(tripId)
                         .doOnSubscribe { view.showLoadingDialog() }
                         .doOnNext { view.hideLoadingDialog() }
                         .firstOrError()
+                        .timeout(SHARING_TIMEOUT_SECONDS, TimeUnit.SECONDS, uiScheduler)
                         .doOnError { view.hideLoadingDialog() }
                         .subscribe({ trip: Trip ->
                             val traveler = travelerRepository.getTravelerByUserIdSync(userId)
@@ -186,9 +209,25 @@
                             view.showTripsSharedDialog(trip.name, traveler!!.email)
                         }, { error ->
                     Timber.e(error)
-                    view.showUnknownError()
-                })
+                    if (error is TimeoutException) {
+                        view.showSharingTimeoutError()
+                    } else {
+                        view.showUnknownError()
+                    }
+                }).also { tripLookup = it }
         )
+    }
+
+    /**
+     * Does nothing once the lookup has finished, so that a late access-id failure does not hide a
+     * loading dialog opened by another action.
+     */
+    private fun stopWaitingForTrip(tripLookup: Disposable?) {
+        if (tripLookup == null || tripLookup.isDisposed) {
+            return
+        }
+        tripLookup.dispose()
+        view.hideLoadingDialog()
     }
 
     fun onEditTripClicked(tripId: String) {
